The audio list always follows the sort option held by DownloadViewModel. A user who wants only the audio list in another order has to change that shared option, which also affects everything else that follows it. Let the audio list have its own sort order, set and dropped again independently of the shared one. While it has its own order, changes to the shared option must not affect it, and dropping it must bring back the current shared order. The screen must be able to observe whether an own order is in force, and which one. Until one is set, behaviour stays as it is today.

Today sortOrder is nothing more than downloadViewModel.sortOption under another name. The header comment says that the filtered repository items are combined with DownloadViewModel's sort option and the subscription state into a sorted visible list. The audio list therefore has exactly one source for its order, and that source belongs to another view model. This class offers no way to order the audio list differently without changing the option for everyone who observes it.

The change belongs in sortOrder, because that is the point where the order enters this class. If sortOrder resolves to the right LiveData, the chain that consumes it can stay as it is, and sortItems still receives one SortOption and hands it to SortAudioCoroutine. I keep the shared option in a private sharedSortOrder and put the list's own choice next to it in sortOverride, a MutableLiveData that starts as null. Null means that the list follows the shared option, so no separate flag is needed that could disagree with the stored order.

The class already relies on TransformationsUnit for combining sources, so combine2 over the shared option and the own one is the obvious alternative. I decide against it for two reasons. It takes viewModelScope, so its result probably arrives through a coroutine, and the list could then be sorted once before the resolved order is there. It would also observe both sources all the time, so every change to the shared option would re-emit the same own order and cause a pointless sort. switchMap from androidx.lifecycle delivers synchronously and observes only the source that currently counts.

Take a shared option X and a user who wants the audio list in order Y. Under the present lines, the only way is to set downloadViewModel.sortOption to Y, and then every other observer of that option gets Y too. Under the new lines, sortAudioBy(Y) sets sortOverride to Y, sortOrder switches to a LiveData that holds Y, and the shared option remains X. If the shared option later moves from X to Z, sortOrder still gives Y. After followSharedSort(), it gives Z and not the older X, because switchMap observes sharedSortOrder again and receives its current value.

The initial state has to match what happens now. sortOverride is constructed with an explicit null, which counts as a set value for LiveData, so switchMap runs its lambda as soon as sortOrder is observed and returns sharedSortOrder. A bare MutableLiveData without a value would not dispatch anything, and the list would then never receive the shared option. If the shared option itself holds null, that null passes through as before. The code that consumes it probably has a fallback already, and I do not add a second one here.

Setting the same order twice needs some care. LiveData dispatches on every assignment, even when the value is equal, so choosing Y while Y is already in force would rebuild the source and sort the list again. Both new functions therefore compare with the current value first and return without assigning when nothing changes. Choosing an own order that happens to equal the shared one is different: it is stored, because the user has then fixed the audio order, and a later change to the shared option should not move it.

The screen also needs to know what is in force, for example to tick a menu entry. I expose ownSortOption as a read-only LiveData of SortOption?, where null means that the shared order applies. The functions assign through value, so they must be called on the main thread, which suits click listeners, and their comments say so. The own order is not saved anywhere and ends with the view model. Persisting it would need a new setting, and that is a separate decision.

Existing callers are not affected. The factory keeps passing the application and the DownloadViewModel, and AudioViewHolder keeps calling pauseOrResume and delete with the same arguments. The header comment, however, would become false, because it names DownloadViewModel's sort option as the only source of the order, so it has to describe the own order as well. The condition behind isShowingAds stays untouched, and a different order should not change whether the list is empty.

A test should use an instant task executor and a fake shared option. It should pin down that the list follows the shared option before any choice, that an own order leaves the shared value alone, and that a shared change has no effect while an own order is set. It should also check that followSharedSort() picks up the latest shared value, that ownSortOption goes from null to the chosen order and back, and that repeating the same choice dispatches nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the LiveData chain for the audio list. Repository items are filtered to audio on a
- * background dispatcher. They are then combined with DownloadViewModel's sort option and the
- * subscription state into a sorted visible list. isEmpty and isShowingAds both derive from that
- * list. The two actions pass their item straight to the repository.
+ * background dispatcher. They are then combined with a sort option and the subscription state into
+ * a sorted visible list. The sort option is DownloadViewModel's, unless the audio list has been
+ * given an order of its own. isEmpty and isShowingAds both derive from the visible list.
+ * pauseOrResume and delete pass their item straight to the repository.
  */
 package app.download.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.download4.DownloadInfo
 import app.lifecycle2.TransformationsUnit
@@ -41,7 +44,19 @@
         .flowOn(Dispatchers.Default)
         .asLiveData(viewModelScope.coroutineContext)
 
-    private var sortOrder = downloadViewModel.sortOption
+    private val sharedSortOrder = downloadViewModel.sortOption
+
+    /**
+     * The order chosen for the audio list alone. Null means that the shared order applies. It is
+     * not saved and ends with this view model.
+     */
+    private val sortOverride = MutableLiveData<SortOption?>(null)
+
+    // Only one source is observed at a time, so a change of the shared order does not sort the
+    // list again while an override is set.
+    private val sortOrder = sortOverride.switchMap { own ->
+        if (own != null) MutableLiveData(own) else sharedSortOrder
+    }
     private val subscriptionState = application.subscriptionManager.state
     
     /**
@@ -61,6 +76,11 @@
             empty == true && subscriptionState == SubscriptionState.NORMAL
         }
 
+    /**
+     * The order set for the audio list alone, or null while the list follows the shared order.
+     */
+    val ownSortOption: LiveData<SortOption?> = sortOverride
+
     fun pauseOrResume(item: DownloadInfo) {
         viewModelScope.launch {
             // A null session id is sent as an empty string.
@@ -74,6 +94,25 @@
         repository.bindToActivity(activity, item)
     }
 
+    /**
+     * Sorts the audio list by the given option and leaves the shared option alone. Must be called
+     * on the main thread.
+     */
+    fun sortAudioBy(sort: SortOption) {
+        // LiveData dispatches equal values too, which would sort the list again for nothing.
+        if (sortOverride.value == sort) return
+        sortOverride.value = sort
+    }
+
+    /**
+     * Drops the audio list's own order, so that the current shared order applies again. Must be
+     * called on the main thread.
+     */
+    fun followSharedSort() {
+        if (sortOverride.value == null) return
+        sortOverride.value = null
+    }
+
     // Sorting runs off the main thread
     private suspend fun sortItems(list: List<DownloadInfo>, sort: SortOption) =
         withContext(Dispatchers.Default) { SortAudioCoroutine(list, sort).sort() }
